The capture activity tests cover only the happy path and a single blocked-then-cancel path. Nobody checks that the activity can still finish after the missing-description block, that pressing back before any picture is taken cancels cleanly, or that the thumbnail is really a separate file from the full image. The capture-and-idle steps are also copied into every test, so each new case repeats them. Please widen the coverage to these recovery and early-exit paths, and make the existing result check stricter, without loosening any assertion that is already there.

Both tests build the activity from the intent made in setUp. That intent has a flash, no tsync id, and an empty description that is still required before a result is returned. Each test clicks `R.id.ib_capture` and then idles the main looper. Because setUp sends `ShadowPausedAsyncTask` to a direct executor, the save task runs on the calling thread and only its result is posted. After the looper drains, the image is in place. The first test types " front door ", clicks `R.id.btn_next` and checks for RESULT_OK, the trimmed "front door", and two non-empty files under `imageDir` and `thumbnailImageDir`. The second test clicks next with no description, checks that the activity is not finishing, then presses back and expects RESULT_CANCELED.

Three gaps follow from this. First, the blocked path is only ever followed by a cancel. Nothing shows that a user who hits the block can type a description and go on. If the block cleared the captured image or left a flag that stops the next attempt, the suite would still pass. Second, back is only pressed after a capture, so the early exit of opening the camera and leaving straight away is never exercised. Third, the result check passes if both extras name the same path. Two `length() > 0` checks on one file would both hold, so a result that reused the full image as its own thumbnail would pass.

For the recovery case I want one test that repeats the blocked next and asserts the activity stays open. It then types "back gate", clicks next again without a new capture, and expects finishing with RESULT_OK, "back gate" as the description, and a non-empty image file. On this intent today, a blocked next leaves `isFinishing()` false, and the second click should behave the same as the first test's single click. The new test pins down the part that is currently unasserted: the captured image survives the block. I am not capturing again before the second click on purpose, because the whole point is that the earlier image is reused.

For the early exit I start the activity, call `onBackPressed()` at once, and expect `isFinishing()` true and RESULT_CANCELED. I deliberately do not assert anything about the result intent in that case. Whether a cancel carries extras or none is up to the activity, and the test should not invent a contract. Finishing with the cancelled code is what a caller relies on.

For the thumbnail I add `assertNotEquals` between the two path extras in the first test, next to the existing length checks. It only tightens what is already there. The length checks stay, and this one rules out the shared-path case. I considered comparing file sizes instead, expecting the thumbnail to be smaller. That relies on how the thumbnail is scaled from a Robolectric-rendered capture, which I would only be guessing at. Distinct paths are the property that actually matters.

With a third and fourth test coming, the repeated sequence gets its own helpers. `capture(activity)` clicks `ib_capture` and idles the main looper, and keeps the comment explaining why the idle is needed. `typeDescription(activity, text)` hides the `EditText` cast. `launch()` builds and sets up the activity from `intent`. The first test keeps its `ActivityController` local as it is, so the `ActivityController` import stays in use, and only its capture and typing lines switch to the helpers. The other tests use `launch()`, since they never touch the controller. The helpers are private to the test class, so nothing outside depends on them. The field comment on `intent` no longer holds as worded, since it speaks of two tests, though setUp still rebuilds it for every test.

I also considered adding cases with a different builder chain, such as one without `needDescription()`, where an empty description should pass. The builder may be staged, though, and I only know the chain as it stands in setUp. I am not willing to guess which calls may be left out, or what description extra an unrequired empty field produces. A whitespace-only description under the required flag is tempting too, but the existing lines only show that the result is trimmed, not that the check itself trims. Asserting either outcome would encode a guess. Both cases stay out.

In the existing second test, `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. The check is the same and reads more plainly. It needs `assertFalse` imported beside `assertNotEquals`. The static imports stay in alphabetical order: assertEquals, assertFalse, assertNotEquals, assertTrue.

The header comment currently says each test clicks capture and describes exactly two tests. With the back-before-capture test that becomes false, so the header needs rewording. It will say that tests needing an image capture and drain the looper, and it will describe the four cases, including the distinct paths check in the first.

What the suite then pins down is this. A required description blocks next only until one is given, and the image captured before the block is still returned. Back cancels both before and after a capture. The full image and thumbnail are two different non-empty files. None of the present assertions is dropped or weakened. The two original test names and their checks stay, and only their setup steps go through the helpers.

@@ -2,13 +2,17 @@
  * Robolectric tests of CaptureActivity, started with an intent from CameraIntentBuilder that has a
  * flash, no tsync id and a required, initially empty description. setUp grants the camera
  * permission, starts Picasso's provider and makes AsyncTasks run on the calling thread. Each test
- * clicks capture and drains the main looper so the saved image is delivered before the next step.
- * One test then types a padded description and checks the trimmed result with two non-empty image
- * files. The other checks that an empty description blocks finishing and that back cancels.
+ * Tests that need an image click capture and drain the main looper so the saved image is delivered
+ * before the next step. One test then types a padded description and checks the trimmed result with
+ * two distinct, non-empty image files. Another checks that an empty description blocks finishing
+ * and that back cancels, and a third that a description typed after the block still returns the
+ * result with the earlier image. The last presses back before any capture and expects a cancel.
  */
 package com.dalrovex.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,32 @@
                 .withFlash_has(true).provideEmptyDescription().needDescription().build();
     }
 
+    /**
+     * Builds and sets up a CaptureActivity from the intent made in setUp.
+     */
+    private CaptureActivity launch() {
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks capture and drains the main looper so the saved image has been delivered.
+     */
+    private static void capture(CaptureActivity activity) {
+        activity.findViewById(R.id.ib_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeDescription(CaptureActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etDescription)).setText(text);
+    }
+
     @Test
     public void takesPictureAndReturnsPathsAndDescription() {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         CaptureActivity activity = controller.get();
 
-        activity.findViewById(R.id.ib_capture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.etDescription)).setText(" front door ");
+        capture(activity);
+        typeDescription(activity, " front door ");
         activity.findViewById(R.id.btn_next).performClick();
 
         assertTrue(activity.isFinishing());
@@ -76,20 +98,50 @@
         // Both the full image and the thumbnail were written to disk with some content.
         assertTrue(new File(result.getStringExtra("imageDir")).length() > 0);
         assertTrue(new File(result.getStringExtra("thumbnailImageDir")).length() > 0);
+        // The thumbnail is a separate file, not the full image under a second name.
+        assertNotEquals(result.getStringExtra("imageDir"), result.getStringExtra("thumbnailImageDir"));
     }
 
     @Test
     public void emptyDescriptionKeepsActivityOpenAndBackCancels() {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity activity = launch();
 
-        activity.findViewById(R.id.ib_capture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(activity);
         activity.findViewById(R.id.btn_next).performClick();
         // Next with no description does not finish the activity.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void descriptionTypedAfterBlockedNextReturnsResult() {
+        CaptureActivity activity = launch();
+
+        capture(activity);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The blocked attempt keeps the captured image, so the second Next needs no new capture.
+        typeDescription(activity, "back gate");
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("back gate", result.getStringExtra("description"));
+        assertTrue(new File(result.getStringExtra("imageDir")).length() > 0);
+    }
+
+    @Test
+    public void backBeforeCaptureCancels() {
+        CaptureActivity activity = launch();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
